Handle scans that arrive at a bad moment in the code search. Today every code is searched at once, even when the screen is in the background. If several stocks share the code, opening the choice dialog after the state is saved fails with an exception and the scan is lost. Reading such a code again while the choice is open stacks a second dialog.

A code that arrives while the screen is not active should wait until the screen is active again. Only the latest needs keeping, and one already waiting when state is saved should survive recreation. While the choice dialog is open, further scans should be ignored.

At present accept turns its argument into a non-null code and passes it straight to Stock.findMultiByCode, whatever state the fragment is in. When more than one stock matches, it builds the choice dialog and calls dialog.show on the activity's fragment manager under the tag "M8.E". Nothing checks whether the fragment is resumed, and nothing checks whether a dialog with that tag is already there. Both gaps matter because the code comes from a reader, which does not necessarily stop at the moment the user switches away or is asked a question.

The first gap leads to an exception. A fragment manager refuses an ordinary commit once its state has been saved, and the show call on a dialog fragment makes exactly such a commit. The dialog here is probably a dialog fragment, since it is shown with a manager and a tag. Suppose "4006381333931" matches two stocks and arrives after the user has pressed Home. Under the present lines list.size is 2, dialog.show runs against the saved manager and throws IllegalStateException, and the scan is gone. With the new lines isResumed is false, so the code goes into heldCode and accept returns before any lookup.

The second gap leads to stacked dialogs. If the same code is read twice while the fragment is resumed, the present lines open two dialogs with the same tag, and the user has to answer the same question twice. With the new lines the second read finds a fragment under CHOICE_DIALOG_TAG and is ignored. I apply this to every code, not only to one that repeats the open question. Acting on a different stock underneath an unanswered choice would leave a dialog that refers to an earlier scan.

I could catch the exception or show the dialog with a commit that allows state loss, but the first drops the scan and the second can drop the dialog without a trace. Testing only whether state is saved is closer, but a code that arrives after the save can no longer get into the bundle. Testing isResumed also holds a code that arrives between pause and save, and onSaveInstanceState can then store it. The limit is that a code arriving after the save waits only in the fragment instance and is lost if that instance is destroyed. The cost is that a paused but still visible window, for example in split screen, answers a scan only after it resumes.

I keep one held code and not a queue. Each search can open a dialog or act on the host, so replaying several codes in a row would set off several such actions at once after the user returns. The latest scan is the best guess at what the user wants now. The same rule applies when a fresh scan arrives just after resuming: accept clears heldCode before it goes on, so an older code cannot be searched after a newer one. The field uses null for "nothing waits", which keeps a null barcode working, because that becomes an empty string and can be held like any other code.

The held code should not be searched directly inside onResume. The fragment manager may still be moving fragments through their states there, and the host could probably react to a result with a fragment operation that is not allowed at that point. I therefore post to the view and call accept from there. If the fragment has been paused again by then, accept simply holds the code once more. heldCode is not cleared until accept runs, so a save in between still stores it.

For recreation, onCreate already separates the first start from a restored one in order to add the reader only once. The restored case is the natural place to read the held code back, and the normal resume path then delivers it. A choice dialog that the fragment manager restores keeps its tag, so scans stay ignored until the user closes it. If a code was held while the choice was open, it is dropped after resuming for the same reason, provided the choice is still open.

One small window remains. The dialog's commit is asynchronous, so two codes delivered within the same pass of the main looper could both miss the tag check. Forcing pending transactions to run would close it, but that throws if accept is ever called while the manager is executing. I prefer to leave the window open. The host creates this fragment with the no-argument constructor, and that still works as it does now.

A test should deliver a code with two matches while the fragment is stopped, and check that nothing is thrown and that one dialog appears after resuming. It should also send two codes while stopped and expect only the second to be searched, and recreate the activity with a code held between pause and save. A last case should open the choice, let it appear, send another code, and find still one dialog and no call to the host. A null barcode while resumed with no choice open should still be searched as an empty string.

@@ -1,9 +1,11 @@
 /*
  * Finds stock by a scanned code. On first creation it adds a barcode-reading fragment to the
- * activity, and each code it receives through accept is matched against stored stock. The hosting
+ * activity, and a code it receives through accept is matched against stored stock. The hosting
  * activity becomes the listener when the fragment attaches. The number of matches then decides
  * whether a choice dialog opens, one stock is selected on the host, or the code is reported as
- * unknown. A click on the help button opens a barcode help dialog.
+ * unknown. The latest code that arrives while the fragment is not resumed is held and handled after
+ * the next resume. Codes that arrive while the choice dialog is open are ignored. A click on the
+ * help button opens a barcode help dialog.
  */
 package app.quantity
 
@@ -25,17 +27,43 @@
 class CodeSearchFragment : androidx.fragment.app.Fragment(), View.OnClickListener, StringAction {
     var mListener: ScanStateListener? = null
 
+    // The latest code that arrived while the fragment was not resumed, or null when none waits.
+    private var heldCode: String? = null
+
     companion object {
         const val REQUEST_NONE: Int = 0x0
+        private const val STATE_HELD_CODE: String = "held_code"
+        private const val CHOICE_DIALOG_TAG: String = "M8.E"
     }
 
     override fun accept(barcode: String?) {
-        // A null barcode is searched as an empty string and follows the same three outcomes.
+        // A null barcode is treated as an empty string and handled like any other code.
         val code = barcode ?: ""
+        if (!isResumed) {
+            // The choice dialog cannot be shown once state is saved, so the code waits for onResume.
+            heldCode = code
+            return
+        }
+        // This code is either newer than the held one or the held one itself.
+        heldCode = null
+        if (isChoiceOpen()) {
+            return
+        }
+        search(code)
+    }
+
+    /** True while the user still has to answer the choice dialog of an earlier scan. */
+    private fun isChoiceOpen(): Boolean {
+        val manager = requireActivity().supportFragmentManager
+        return manager.findFragmentByTag(CHOICE_DIALOG_TAG) != null
+    }
+
+    /** Looks the code up and acts on the number of matches. Call it only while resumed. */
+    private fun search(code: String) {
         val list = Stock.findMultiByCode(this.requireContext(), code)
         if (list.size > 1) {
             val dialog = InventoryVariantFilterIntents.newDialog(getString(R.string.stock_already_found_in_system), getString(R.string.same_code_stocks_found_msg), code)
-            dialog.show(requireActivity().supportFragmentManager, "M8.E")
+            dialog.show(requireActivity().supportFragmentManager, CHOICE_DIALOG_TAG)
             // Confirming in the dialog is handled by a StatusLambda that holds this fragment.
             BindingAdapters.setListener(dialog, StatusLambda(this, 14))
         } else if (list.size == 1) {
@@ -71,6 +99,8 @@
             val transaction = manager.beginTransaction()
             transaction.add(0x0, fragment, "Z8.b")
             transaction.commit()
+        } else {
+            heldCode = savedInstanceState.getString(STATE_HELD_CODE)
         }
     }
 
@@ -80,6 +110,20 @@
         return layout
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (heldCode != null) {
+            // Posted because the fragment manager may still be executing transactions here. If the
+            // fragment is paused again before this runs, accept holds the code once more.
+            requireView().post { heldCode?.let { accept(it) } }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HELD_CODE, heldCode)
+    }
+
     override fun onClick(v: View) {
         if (v.getId() == 0x7f0900ec) {
             BarcodeHelpDialog().show(requireActivity().supportFragmentManager, "I8.d")
